Pressing the hardware back key or the title-bar back button always closes this screen, even after the user has followed links inside the web page. The user loses their place and has to reopen the screen. Back should return to the previous page first, and close only from the first page.

Right now both exits from the screen go straight to finishWithSlideOut. The click handler for llBackLayout calls it, and onBackPressed calls it too. The WebView keeps its own history, because shouldOverrideUrlLoading returns the default result and lets the view load links itself. Even so, nothing ever consults that history. A user who opens the monitor page, taps through to a detail page and presses back is thrown out of the activity instead of returning to the page they came from.

The fix is to ask the WebView whether it can go back, call goBack when it can, and only otherwise finish with the slide-out animation. I put this decision in one private helper and call it from both onBackPressed and the llBackLayout case, so the two back paths cannot drift apart. I could intercept KEYCODE_BACK in onKeyDown instead, since that override already exists as a stub. That would only cover the hardware key, though, not the title-bar button. onBackPressed is also the path the framework already routes the back key through, so I leave onKeyDown alone.

For edge cases, when the device is offline dismissLoadingDialog loads nothing, so canGoBack is false and back closes the screen as it does today. The helper also checks that webView is not null, matching the guard in onDestroy, in case back is pressed before initViews has run. If the history contains an about:blank entry, stepping back onto it probably fires onPageStarted with about:blank. With pendingReload set, that reloads homeUrl once, which is the existing recovery behaviour and stays as it is. A test should load homeUrl, follow one link and press back. The WebView should show homeUrl and the activity should still be running. A second back press should finish it.

As an example, take home followed by one detail page. Today a single back press finishes the activity. With the new lines, the first press calls goBack and shows homeUrl, and the second press finds canGoBack false and calls finishWithSlideOut.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * Steps back through the pages opened inside the WebView and closes the screen only from
+     * the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finishWithSlideOut();
+        }
+    }
+
+    /**
      * 页面载入状态回调
      */
     private final class PageWebViewClient extends WebViewClient {
@@ -146,14 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llBackLayout:
-                finishWithSlideOut();
+                goBackOrFinish();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        finishWithSlideOut();
+        goBackOrFinish();
     }
 
     @Override
